LoginPage can only read the error detail by calling errorDetail(), and that call throws when the current page has no "errorDetail" anchor. So a check cannot simply ask whether an error is shown, for example after a successful login. The page should offer a yes/no answer for the presence of the error detail that never throws just because the anchor is missing.

Today errorDetail() takes the current page from ECalWebClient.getPage() and calls page.getAnchorByName("errorDetail"). Its own comment says that a page without that anchor makes HtmlUnit throw. The throwable is caught, logged through the Log vector and rethrown. A check can therefore read the detail text on an error page. On a normal page it cannot confirm that no error is present, because the only result it ever gets there is an exception. After page.login() for "ann"/"secret", the natural thing to assert is that no error detail is shown, and right now that has to be written as an expected exception.

The wanted addition is a boolean query on LoginPage, next to errorDetail(), so checks can call it the same way. I considered wrapping getAnchorByName in a try/catch and returning false on the exception. That would mix a normal "not present" answer with real failures, and it would also run the instrumented catch block, which writes a state vector carrying the throwable even though nothing went wrong. Instead I walk page.getAnchors() and compare each anchor's getNameAttribute() with "errorDetail". That is the same match getAnchorByName performs, and it needs no new import because HtmlAnchor and HtmlPage are already imported. I compare as "errorDetail".equals(...) so an anchor without a name attribute is simply not a match.

The new method follows the file's pattern exactly: a try block, the mutkind 0 state vector logging the result and this, Log.incrementLoops(), and the catch that passes StopExecution straight through and logs and rethrows anything else. If getPage() probably returns null before any location has been loaded, the loop's dereference throws just as errorDetail() would. That is a genuine misuse, not an absent anchor, so it should still surface. errorDetail() itself keeps its behaviour and text. Only its comment gains a pointer to the new check, so the comment stays accurate about when to use which method.

Two examples. After location(ecal + "display&cur=200160"), the page carries the anchor. errorDetail() returns "week value too big: 60", and the new query returns true. After a successful login on an ordinary page, errorDetail() throws from getAnchorByName, while the new query goes through every anchor, finds none named "errorDetail", and returns false without throwing.

A test should pin down both sides. It should assert true on the week-too-big page, alongside the existing errorDetail() assertion, and false on the page reached after logging in as ann. That shows the method agrees with errorDetail() where an error exists and stays quiet where none does. Existing callers are unaffected, since nothing they call changes signature or result.

@@ -161,7 +161,7 @@
 	}
 	/**
 	 * Same lookup as ErrorPage.errorDetail: a page without an "errorDetail" anchor makes HtmlUnit
-	 * throw.
+	 * throw. Use hasErrorDetail() to check for the anchor without throwing.
 	 */
 	public String errorDetail () {
 		try{
@@ -193,5 +193,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current page carries an "errorDetail" anchor, so a check can ask for it
+	 * without errorDetail() throwing on pages that have none.
+	 */
+	public boolean hasErrorDetail () {
+		try{
+		HtmlPage page = ECalWebClient.getPage();
+		boolean found = false;
+		for (HtmlAnchor a : page.getAnchors()) {
+			if ("errorDetail".equals(a.getNameAttribute())) {
+				found = true;
+				break;
+			}
+		}
+		switch(Log.mutkind){
+		case 0:
+			Log.initVector();
+			Log.addValue(found);
+			Log.addValue(this);
+			Log.writeState();
+			break;
+		}
+		Log.incrementLoops();
+		return found ;
+		}
+		catch(Throwable t) {
+			if (t instanceof StopExecution) {throw (StopExecution)t;}	
+		switch(Log.mutkind){
+			case 0:
+				Log.initVector();
+				Log.addValue(t);
+				Log.addValue(this);
+				Log.writeState();
+				break;
+		}
+		throw t;
+		}
+	}
+
 	public static void initStaticfields_Bacterio_cinit() {}
 }
